When the first page of a user's dynamics fails to load, the screen is left blank. There is only a toast, no empty view, and no obvious way to try again except knowing that pull-to-refresh works. The empty view is shown only when a successful reply comes back with nothing in it.

Whenever the list is empty after a failed load, the empty view should appear. Tapping it should load page 1 again behind the usual loading indicator. A failure while items are already listed should behave as it does today.

Today `init` calls `showLoading` and asks the presenter for page 1 with a size of 20. Every reply goes through `showDynamicList`. Only when the message is "ok" does it merge the data and decide about `mLlEmpty`: the view is made visible if `dynamic` is still empty, and `hideLoading` hides it otherwise. Any other message is handed to `showErrorMessage`. That method shows a toast, ends the refresh or load-more animation, and steps `pageNum` back when `loadingMore` is set. Nothing on the error path touches `mLlEmpty`.

So if the very first request fails, say with a reply whose message is "error", the user gets a toast and a grid with nothing in it. The code never makes the empty view visible on that path. Pull-to-refresh is the only way back, and nothing on screen hints at it. The same is true if the user later refreshes an empty list and that refresh fails.

What I want is simple. When `showErrorMessage` finds `dynamic` empty, it shows `mLlEmpty`. The view gets a click listener that asks for page 1 again, the same way opening the screen does.

I could make the empty view trigger the pull-to-refresh animation instead, but nothing in this file drives `refresh` programmatically apart from `onLoad` and `finishRefreshLoadingMore`, so I would be guessing at the widget's API. A tap that calls `showLoading` and then the presenter matches what `init` already does. It also relies on the existing pairing with `dismissLoading` at the top of `showDynamicList`. So I pull the body of `init`'s request into a private `loadFirstPage` method and call it from both places. That keeps the page size, the string conversion of `userId` and the loading pairing in one spot.

`loadFirstPage` resets `pageNum` to 1 and `loadingMore` to false before asking. In `init` both already hold those values, so opening the screen behaves exactly as before. The reset matters for the tap. The list can be empty while `pageNum` is past 1. For instance, page 1 comes back "ok" with no items, the user pulls up, and that load-more comes back "ok" with no items too. `pageNum` is then 2 and `loadingMore` has been cleared by the success. If a later load-more fails, `pageNum` goes 3 and back to 2. A tap in that state must still ask for page 1 so that `showDynamicList` clears and replaces rather than appends. Resetting `loadingMore` keeps a failed tap from stepping `pageNum` down to 0.

Before calling `loadFirstPage`, the click handler calls `hideLoading`. In this activity that only hides `mLlEmpty`, so the view cannot be tapped twice while a request is out. If the reply is "ok" with data, the existing `else hideLoading()` keeps it hidden. If it is "ok" with nothing, the existing branch shows it again. If it fails, the new check in `showErrorMessage` shows it again.

The new check goes after the page step-back in `showErrorMessage` and looks only at `dynamic.size() == 0`. A failed load-more or refresh over a filled list leaves the grid and the empty view untouched, which is what the user sees today. Two comments in `showDynamicList` need updating. One says the empty view appears only when the list is still empty after the merge, and the other lists what `showErrorMessage` takes care of. Both would be wrong once the error path can show the view. The class header and the field gain a sentence each about the tap.

One thing still has to be checked. The presenter probably reports network failures by calling `showErrorMessage(String)` directly rather than through `showDynamicList`. On that path `dismissLoading` would not run after a tap, just as it would not after `init` today. I leave that pairing exactly as `init` has it rather than adding a `dismissLoading` to every error. The empty view still appears, because the new check sits in `showErrorMessage` itself.

Two examples. First: the screen opens, page 1 replies with message "error", and the list is empty. Today that gives a toast, `pageNum` stays 1, and the empty view is not touched. With the change it gives the toast and a visible empty view, and a tap sends a request for page 1 with size 20. Second: 20 items are listed and a load-more fails. Today `pageNum` goes from 2 back to 1, with a toast. With the change the result is the same, because `dynamic.size()` is 20 and the empty view is left as it is.

A test should pin down three things. After a failed first page, `mLlEmpty` is visible. Clicking it hides the view and requests page 1 even when `pageNum` had drifted to 2. A failure with items listed leaves the view gone and the items in place. `open` and the view binding are unaffected, since no field or public name changes.

@@ -3,7 +3,8 @@
  * DymincListPresenter, with pull-to-refresh, load-more, praise toggling and confirmed deletion.
  * Every callback edits the shared list dynamic and then calls notifyDataSetChanged:
  * showDynamicList replaces it on page 1 and appends on later pages, showDelete removes one item by
- * id, and showParise changes one item in place. pageNum and loadingMore together record which page
+ * id, and showParise changes one item in place. When the list is empty, the empty view also appears
+ * after a failed load, and tapping it asks for page 1 again. pageNum and loadingMore together record which page
  * was requested, so that a failed load-more can step back. Tapping an item opens the video detail
  * screen for dynamic type 3 and the news detail screen for any other type.
  */
@@ -46,6 +47,7 @@
 @CreatePresenter(presenter = {DymincListPresenter.class})
 public class DymincListActivity extends MBaseActivity<DymincListPresenter> implements DymincListView, OnItemPictureClickListener {
 
+    // Shown whenever a reply leaves the list empty, failed or not; tapping it reloads page 1.
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
     @BindView(R.id.recyclerView)
@@ -88,6 +90,15 @@
         recyclerView.setAdapter(mDynamicNewsAdapter);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
+        loadFirstPage();
+    }
+
+    // Asks for page 1 behind the loading indicator, as on opening the screen. Also used when the
+    // empty view is tapped, which may come after a load-more moved pageNum past 1, so both
+    // pageNum and loadingMore are reset first.
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadingMore = false;
         // Paired with dismissLoading at the start of showDynamicList, which runs for both ok and
         // failed replies.
         showLoading();
@@ -96,6 +107,15 @@
 
     @Override
     protected void initListener() {
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so it cannot be tapped again while the request is out; it comes
+                // back from showDynamicList or showErrorMessage if the list is still empty.
+                hideLoading();
+                loadFirstPage();
+            }
+        });
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -174,15 +194,15 @@
             dynamic.addAll(dymincNews.getData());
             refresh.onLoad(dymincNews.getData().size());
             mDynamicNewsAdapter.notifyDataSetChanged();
-            // The empty view appears only when the list is still empty after the merge; otherwise
-            // hideLoading hides it.
+            // After an ok reply the empty view appears only when the list is still empty after the
+            // merge; otherwise hideLoading hides it.
             if (dynamic.size() == 0) {
                 mLlEmpty.setVisibility(View.VISIBLE);
             } else
                 hideLoading();
         } else {
-            // The toast, the end of the refresh or load-more animation and the page given back
-            // are showErrorMessage's.
+            // The toast, the end of the refresh or load-more animation, the page given back and
+            // the empty view for an empty list are showErrorMessage's.
             showErrorMessage(dymincNews.getMessage());
         }
     }
@@ -196,6 +216,12 @@
         if (loadingMore) {
             loadingMore = false;
             pageNum--;
+        }
+        // With nothing listed there is nothing else to look at, so the empty view appears and can
+        // be tapped to try page 1 again. A failure over a filled list leaves the list and the
+        // empty view as they are.
+        if (dynamic.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
         }
     }
 
